The sign-in tests only ever submit once on a freshly built login screen, so they never cover a user who gets the password wrong and corrects it on the same screen. Only an empty password is tried against the empty-field toast; an empty email, or both fields empty, is not. A saved login flag of false is not covered either. Refused attempts are also checked unevenly. We want coverage for retrying on one screen, for every empty-field combination and for a signed-out flag, with every refusal held to the same standard.

Today `signIn` does everything in one go. It builds a `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, sets the email and password `EditText`s, clicks `email_sign_in_button`, calls `await()` and returns the activity. Every test that signs in therefore gets a brand-new screen. That hides a realistic path: a user mistypes, the server refuses, the user fixes the password and taps the button again on the very same activity. If a refusal left something behind on that screen, no test would notice. That could be a field being disabled, a stale state flag, or a listener that only fires once.

The retry case needs a way to type and submit on a screen that already exists. I split the typing, clicking and waiting out of `signIn` into a separate `submit(login, email, password)`. `signIn` keeps its signature and its behaviour: it builds the activity, hands it to `submit`, and returns it. Every existing caller still gets exactly what it got before. I considered having the retry test reach into the views by hand instead of adding a helper. That would repeat the three view lines and the `await()` call, and the next test with a second attempt would copy them again. The helper is the smaller and clearer choice.

The retry test starts with `signIn("asha@example.com", "wrong")` and checks that the screen refused cleanly. It then calls `submit(login, "asha@example.com", "asha123")` on the same activity. After that it expects the same outcome `rightPasswordSavesProfileAndOpensHome` pins down for a fresh screen. `USER_ID` must be "1" and `USER_NAME` "Asha". `USER_PASSWORD` must be absent and `USER_LOGIN_STATUS` true. `HomeActivity` must be the started class, and `isFinishing()` must be true. The credentials are the ones the file already relies on for the server's user with id 1, so no new server data is assumed.

The second gap is the empty-field check. `emptyFieldShowsToastAndStays` only tries an empty password. The toast text it expects, "Please enter email and password", suggests the app probably guards both fields with the same message, but nothing pins that down. I turn the test into a small table of three cases: email with an empty password, an empty email with "asha123", and both empty. Each case runs through `signIn`, so each gets a fresh activity. All three are held to the same expectations.

Running several refusals in one test brings a subtlety with `ShadowToast.getTextOfLatestToast()`. After the first case, the latest toast already reads "Please enter email and password". A second case that showed no toast at all would still pass the text check. To close that hole I read `ShadowToast.shownToastCount()` before each `signIn` and require it to be exactly one higher afterwards. This is the same `ShadowToast` class the file already imports, so no new dependency comes in. Take the input `("", "asha123")`. Under the present lines it is never exercised. Under the new lines it must show one more toast than before, with that text, and must leave the profile empty.

Refusals are checked unevenly today. `wrongPasswordSavesNothing` asserts three things: an empty profile, no started activity, and `isFinishing()` false. The empty-field test asserts only the first two and never checks that the screen stays open. I pull the three assertions into one helper, `assertStayedOnLogin`, and use it for the wrong password, for every empty-field case, and for the first half of the retry test. For the wrong password this checks exactly what it checked before. For the empty fields it adds the `isFinishing()` check, which matches the test's own name, "AndStays". No check is dropped or loosened.

One side effect needs thought. `getNextStartedActivity()` on the shadow consumes the recorded intent. Calling the helper in the retry test before the second submit is safe, though. A refused attempt should have recorded nothing, so nothing is consumed that `started(login)` later needs. If the refusal did start something, the helper fails at that point anyway, which is the behaviour I want.

The third gap sits at the other end of setup. `signedInUserGoesStraightHome` stores `USER_LOGIN_STATUS` true and expects `LoginActivity` to forward to home during setup. Nothing checks the opposite: a stored flag of false must not forward. That matters because a careless `contains` check, instead of reading the boolean's value, would send a signed-out user straight home. The new test commits `putBoolean("USER_LOGIN_STATUS", false)`, builds the activity the same way the signed-in test does, and asserts that nothing was started and the screen is not finishing. The profile is not empty in this test, because the flag was written on purpose. So it cannot use the helper, and it asserts the two remaining conditions directly.

The empty-profile assertions rely on each test starting with no saved preferences, as the comment on the `profile` field says. The new tests respect that. The retry test writes only through the app itself. The signed-out test writes its own flag and checks nothing that depends on emptiness. Within the empty-field table, each case expects an empty profile. That holds only because refusals write nothing, and that is exactly what is being asserted, so an earlier case cannot silently make a later one pass.

For the wrong password followed by the right one, here is how the two versions compare. The present lines test this only in part, and only on separate screens: the refusal in one test and the success in another. Under the new lines, after "wrong" the profile is empty, nothing is started and the activity is not finishing. After "asha123" on the same activity, `getString("USER_ID", null)` gives "1", `getBoolean("USER_LOGIN_STATUS", false)` gives true, and the started class is `HomeActivity`.

A few points still have to be checked when running against the server. The app probably treats an empty email exactly like an empty password. If it used a different message for that case, the table would need a per-row expected text rather than a single string. The login screen should also accept a second tap after a refusal. If it deliberately locks the button, the retry test would expose that, and the product decision would need revisiting rather than the test being weakened.

The header comment currently says that `signIn` types the credentials, taps the button and waits. After the split, that work lives in `submit`. I update the comment to say so and to mention that submitting can be repeated on one screen. The doc comment on `submit` says the same, noting that the fields are overwritten on each call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in and the home screen against the running server. signIn builds a
- * LoginActivity, types the credentials, taps the sign-in button and waits for the answer. The
- * tests then check what was saved in USER_PROFILE, which activity was started and whether the
- * login screen finished.
+ * LoginActivity and submits the credentials on it; submit types the credentials, taps the sign-in
+ * button and waits for the answer, so a test can submit again on the same screen, as a user
+ * retrying would. The tests then check what was saved in USER_PROFILE, which activity was started
+ * and whether the login screen finished.
  */
 package com.beltavik.beltavik;
 
@@ -40,17 +41,32 @@
 
     LoginActivity signIn(String email, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Types the credentials into an already open login screen, taps the sign-in button and waits
+     * for the answer. The fields are overwritten, so this may be repeated on the same screen.
+     */
+    void submit(LoginActivity login, String email, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
         await();
-        return login;
     }
 
     static String started(LoginActivity login) {
         // Robolectric records the intent instead of launching it, so only the target class name is
         // compared. This throws if nothing was started.
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    void assertStayedOnLogin(LoginActivity login) {
+        // A refused sign-in writes nothing, starts nothing and leaves the login screen open.
+        assertTrue(profile.getAll().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -71,19 +87,37 @@
     public void wrongPasswordSavesNothing() throws Exception {
         LoginActivity login = signIn("asha@example.com", "wrong");
         // Nothing at all may be written on a failed sign-in, not even a false login flag.
-        assertTrue(profile.getAll().isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsInOnSameScreen() throws Exception {
+        // A user who mistypes corrects the password on the same screen; the refusal must leave
+        // nothing behind that blocks the second attempt.
+        LoginActivity login = signIn("asha@example.com", "wrong");
+        assertStayedOnLogin(login);
+        submit(login, "asha@example.com", "asha123");
+        assertEquals("1", profile.getString("USER_ID", null));
+        assertEquals("Asha", profile.getString("USER_NAME", null));
+        assertNull(profile.getString("USER_PASSWORD", null));
+        assertTrue(profile.getBoolean("USER_LOGIN_STATUS", false));
+        assertEquals(HomeActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void emptyFieldShowsToastAndStays() throws Exception {
-        // The empty password must be refused with a toast. await still returns after one idle when
-        // no call is running.
-        LoginActivity login = signIn("asha@example.com", "");
-        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
-        assertTrue(profile.getAll().isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty password, an empty email and both empty must each be refused with a toast.
+        // await still returns after one idle when no call is running.
+        String[][] cases = {{"asha@example.com", ""}, {"", "asha123"}, {"", ""}};
+        for (String[] fields : cases) {
+            int toasts = ShadowToast.shownToastCount();
+            LoginActivity login = signIn(fields[0], fields[1]);
+            // Every refusal must show its own toast, not only leave the one from an earlier case.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+            assertStayedOnLogin(login);
+        }
     }
 
     @Test
@@ -94,6 +128,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signedOutFlagKeepsLoginForm() {
+        // A stored false login flag must not count as signed in; setup must leave the form open.
+        profile.edit().putBoolean("USER_LOGIN_STATUS", false).commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
